When every try of a request fails with an exception, the retry interceptor gives up without a response. The caller then gets an unrelated NullPointerException instead of the real failure, for example a timeout. Telemetry and logs therefore always name NullPointerException, and the actual cause is lost. Separately, a request that ends with a non-2xx status returns early and never sends its request-metrics telemetry, although every other outcome does. Failed requests should report their real cause and send the same metrics as successful ones, without changing the retry policy or the error codes callers receive.

The interceptor returned by getNewInterceptor runs the chain up to four times. A try that returns a status of 500 or more is closed and nulled before the next try, as long as tryCount is at most 3 and the idempotency key is still in requestMetaDataMap. A try that throws is caught as a plain Exception, logged, sent as A_NETWORK_ERROR telemetry, and counted against the same limit. The exception is then dropped. The existing comment states the consequence itself: if every later try throws, no response is left to return, and the lambda returns null.

Returning null from an interceptor is not something OkHttp passes through quietly. The interceptor chain probably rejects it by throwing a NullPointerException that says the interceptor returned null. That would explain why the catch in processRequest lists NullPointerException next to IOException. The only other source of an NPE there is the currentCall null check, and client.newCall does not return null in practice. So today the interesting failures of a request, such as timeouts, refused connections and resets, all come out of execute as an NPE. The telemetry event "HttpsTcpRequest, problem: " + e.getClass().getName() always reads java.lang.NullPointerException, and the logged stack trace points at OkHttp's chain rather than at the network error.

Take four tries that each throw a SocketTimeoutException while the key stays in the map. Under the present lines tryCount ends at 4. Each check after a throw evaluates tryCount <= 3 and the last one is false, so the loop stops with response null. The interceptor returns null, execute ends in a NullPointerException, and processRequest reports OtherError with 0 and the telemetry event naming NullPointerException. I want the same OtherError with 0 to reach the callback. The event and log should name java.net.SocketTimeoutException and carry its stack.

The fix is to remember the exception of the most recent try inside the lambda. After the loop and the A_NETWORK_TRY_COUNT telemetry, if no response was produced, I throw that exception instead of returning null. I do not rethrow on the first failure. That would silently cut the retry policy down to a single try for transport errors, and the interceptor's contract, including its comments, is that exceptions count as tries under the same limit and key check as server errors. Only the end of the loop changes.

The catch in the interceptor is for Exception, not IOException, so an unchecked exception from the chain is also retried today. If I rethrew such an exception as it is, it would escape the catch in processRequest, which handles only IOException and NullPointerException, and would reach whatever thread runs the request. Today that case also ends as OtherError with 0, via the null response. To keep that, I wrap anything that is not already an IOException in a new IOException with the original as its cause, and pass an IOException through unchanged. Intercept is declared to throw IOException, so throwing it from the lambda needs no other change.

Mixed sequences behave sensibly. Suppose the first try returns 503 and the second throws while the key is still present. The 503 has already been closed and nulled, so the loop continues with the exception stored, and retries up to the limit. If a later try returns 200, response is non-null and is returned; the stored exception is simply ignored. If the last try throws, that exception is the one passed on, which is the most useful one to report. Suppose instead the first try throws and the key disappears before the check. tryAgain becomes false after one try, and the IOException is thrown at once. The callback gets OtherError with 0 exactly as before, only without the detour through the NPE.

After the loop, response can only be null if the final iteration threw, because a final iteration that returned a response leaves response non-null. So the stored exception is always set in that case. I still guard the throw with a check that the exception is non-null, so the code does not depend on that reasoning staying true if the loop changes later.

Cancellation by stop is not changed. When stop cancels a call that is mid-flight, chain.proceed throws an IOException. The interceptor treats it like any other failure and keeps trying under the same rules. Now it throws that IOException at the end instead of returning null. In processRequest this still lands in the IOException branch, and failed sees call.isCanceled() and returns without reporting, as its comment promises. Stopping retries early for cancelled calls would be a separate change to the retry policy, and I leave it out.

The second weakness is in processRequest itself. The JSONArray filled by NetworkEventListener is meant to be sent as A_NETWORK_REQUEST_METRICS at the end, and the IOException branch falls through to that code. The non-2xx branch, however, calls failed with NoError and the status code and then returns, so a 404, or a 500 left after the retries, never sends its metrics. These are exactly the requests where timing data would be most useful. I replace the early return with an if/else, so that failed or done runs and control then reaches the metrics block in every case where a call was made. Take a 404 response: today the callback gets failed with NoError and 404 and no metrics telemetry is sent. Afterwards the callback receives the same values, and the metrics JSON keyed by the request URL is sent as well. For a 200 nothing changes.

The setup-failure path keeps its early return. No call exists there and the listener never ran, so its comment rightly says no timing metrics are sent. I also leave NullPointerException in the catch list. The currentCall null branch still relies on it, and dropping it could let an NPE from some other source escape the method.

Several comments become false and need mending. The interceptor's Javadoc should say what happens when tries throw. The comment in the success path that says no response is left to return must instead say the last exception is passed on. The comment claiming exceptions are not rethrown must say they are kept and only thrown once no more tries are made. The comment on jsonArray should make clear that the metrics are sent for every outcome of a call. The comment in the non-2xx branch should mention that the metrics still follow. The catch comment in processRequest gains a sentence saying the exception of the last try arrives there, so the telemetry names its real class.

A caller will notice two things. First, the text of the "HttpsTcpRequest, problem: " telemetry event and the logged exception now name the real exception class instead of NullPointerException. Second, A_NETWORK_REQUEST_METRICS is now also sent for non-2xx responses. The error codes and status codes passed to RequestCallback, the number of tries, the request headers and the try-count telemetry all stay as they are.

A test should use a mock server that drops the connection on every try. It should check that failed is called once with OtherError and 0, and that the exception reaching processRequest is an IOException rather than a NullPointerException. A second case should answer 503 three times and then 200, and check that done receives the 200 body. A third should answer 404 once and check that failed gets NoError with 404 and that the metrics telemetry is still recorded. A fourth, with the key removed from the map before the first try fails, should check that only one try is made and the failure is still OtherError with 0.

@@ -86,12 +86,17 @@
     /**
      * Retries inside a single OkHttp call. Example: responses 503, 503, 200 end with tryCount 3
      * and return the 200. Four 500s in a row stop after the fourth try, because tryCount 4 fails
-     * the check, and that fourth response is returned.
+     * the check, and that fourth response is returned. Tries that throw count under the same
+     * limit; when the last try throws, so no response is left, its exception is thrown from the
+     * call instead of returning null. Example: four timeouts in a row end with tryCount 4 and the
+     * fourth timeout reaches execute.
      */
     private Interceptor getNewInterceptor(String idempotencyKey) {
         return chain -> {
             boolean tryAgain = true;
             Response response = null;
+            // Failure of the most recent try that threw; passed on when no response is left.
+            IOException lastException = null;
             int tryCount = 0;
 
             while (tryAgain) {
@@ -105,7 +110,7 @@
                             && tryCount <= 3 // up to 4 tries in total
                             && requestMetaDataMap.containsKey(idempotencyKey);
                     // The failed response is closed before the call is made again, as OkHttp
-                    // requires; if every later try throws, no response is left to return.
+                    // requires; if every later try throws, the last exception is thrown instead.
                     if (tryAgain) {
                         response.close();
                         response = null;
@@ -115,14 +120,23 @@
                     CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_ERROR.toString(),
                             "{\"error\":" + JSONObject.quote(e.getMessage()) + ", " + "\"tryCount\":" + tryCount + "}");
                     AppLogger.Companion.logError("HttpsTcpRequest retry error", e);
-                    // Exceptions are not rethrown here; they count as tries under the same limit
-                    // and key check as server errors.
+                    // Exceptions are not rethrown at once; they count as tries under the same
+                    // limit and key check as server errors. The last one is kept, wrapped in an
+                    // IOException if needed, so the caller still handles it as a network failure.
+                    lastException = e instanceof IOException
+                            ? (IOException) e
+                            : new IOException("HttpsTcpRequest try " + tryCount + " failed", e);
                     tryAgain = tryCount <= 3 && requestMetaDataMap.containsKey(idempotencyKey);
                 }
             }
             // Logged once per call, after the loop ends, whatever the outcome.
             CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_TRY_COUNT.toString(),
                     "{\"url\":\"" + chain.request().url().toString() + "\", \"tryCount\":" + tryCount + "}");
+            if (response == null && lastException != null) {
+                // No try produced a response, so the failure of the last try is passed on rather
+                // than a null response, which the chain would turn into an unrelated error.
+                throw lastException;
+            }
             return response;
         };
     }
@@ -241,7 +255,8 @@
     @Override
     public void processRequest(Context context, NetworkAppControlLegacy.RequestMetaData requestMetaData) {
         AppLogger.Companion.logTrace("HttpsTcpRequest, processRequest");
-        // Filled by the event listener while the call runs, then sent as telemetry at the end.
+        // Filled by the event listener while the call runs, then sent as telemetry at the end,
+        // whatever the outcome of the call.
         JSONArray jsonArray = new JSONArray();
         OkHttpClient client;
         try {
@@ -294,17 +309,19 @@
 
             AppLogger.Companion.logTrace("HttpsTcpRequest, processResult");
             // Any status outside 200–299, such as a 404 or a 500 still left after the retries, is
-            // reported through failed together with that status.
+            // reported through failed together with that status. Like every other outcome it
+            // still reaches the metrics telemetry below.
             if (response.code() < 200 || response.code() >= 300) {
                 AppLogger.Companion.logError("HttpsTcpRequest, problem - response code: " + response.code());
                 failed(currentCall, NetworkControlLegacy.NetworkErrorCode.NoError, response.code(), requestMetaData);
-                return;
-            }
-            done(currentCall, responseBuffer, requestMetaData);
+            } else {
+                done(currentCall, responseBuffer, requestMetaData);
+            }
 
         } catch (IOException | NullPointerException e) {
             // NullPointerException is caught together with IOException. Both cases report
-            // OtherError with status 0.
+            // OtherError with status 0. When every try of the interceptor throws, the exception
+            // of the last try arrives here, so the telemetry names its real class.
             AppLogger.Companion.logError("HttpsTcpRequest, problem ", e);
             CoreLegacy.telemetryEvent("HttpsTcpRequest, problem: " + e.getClass().getName());
             failed(currentCall, NetworkControlLegacy.NetworkErrorCode.OtherError, 0, requestMetaData);
